The cart badge count is read only from a "count" field inside a JSON object. When the total-quantity endpoint returns its data as a bare number such as "5", the count is probably lost and shown as 0. The presenter should accept both the object form and a plain numeric string, so the badge shows the real quantity either way.

In getCartListCount, the response type is Result<String>. When the data string is not empty, it goes straight to JSONUtils.getInt(response.getData(), "count", 0). That call only makes sense if the data is a JSON object like {"count":5}. The endpoint's name, getTotalCarQty, and the fact that its payload is typed as a plain String suggest the quantity may also arrive as the bare value itself. For data "5", the JSON lookup has no object to read a "count" key from. It probably falls back to the 0 passed in, so the view gets getCarlistCount(0) while the cart actually holds five items. The page-loading view is hidden first either way, so the only visible symptom is a wrong badge.

I want a small private helper, parseCartCount, that handles both shapes. It trims the data. If what remains is all digits, per TextUtils.isDigitsOnly, it parses that with Integer.parseInt. Otherwise it defers to the existing JSONUtils.getInt(data, "count", 0), so the object form behaves exactly as it does now. I am not touching the request parameters, the empty-data check or the callback order. The only difference is how a non-empty string becomes an int. I considered trying the JSON lookup first and falling back to plain parsing when it returns 0. But a genuine {"count":0} would then be parsed again as a number and fail, and the logic would hinge on the fallback value. Checking for digits first keeps the two shapes apart cleanly.

There are edge cases. TextUtils.isDigitsOnly returns true for an empty string. Data made only of whitespace gets past the outer TextUtils.isEmpty check, because it is not empty before trimming, and then trims to "". That case, and digit strings too long for an int such as "99999999999", make Integer.parseInt throw NumberFormatException. I catch that and return 0, which matches the fallback the JSON path already uses. A leading minus sign is not a digit, so "-1" goes down the JSON path as it does today. Null and empty data are still filtered out before the helper runs, so no callback happens for them, unchanged.

Some examples. Data {"count":5} gives 5 before and after, because the helper hands it to the same JSONUtils call. Data "5" probably gives 0 today and gives 5 afterwards. Data " 12 " trims to "12" and gives 12. The header comment at the top of the class says nothing about how the count is read, and the inline comment above the parse describes only the JSON form, so I update both to name the bare-number case as well.

A test should check four things. The object form still reports its count field. A bare number is reported as that number. Surrounding whitespace is tolerated. An overflowing digit string reports 0 rather than crashing the callback. Callers are unaffected: the activity still calls getCartListCount() with no arguments, and the view method it receives stays the same.

@@ -2,7 +2,8 @@
  * Loads the shop's own category list and the cart's total quantity and hands each to the
  * ICategoryView. Both requests send the shop id from UserOperation. The count request also sends
  * source "2" and shows the page loading view. The category request does not show that view but
- * still hides it on error.
+ * still hides it on error. The cart count is taken either from a count field of JSON object data
+ * or from data that is itself a plain number.
  */
 package com.eldatia.mobile_mall.module.behalf_order.presenter;
 
@@ -79,13 +80,28 @@
                         // An empty or null data string skips the callback, so no count is
                         // reported.
                         if (!TextUtils.isEmpty(response.getData())) {
-                            // Reads the count field of the JSON data with 0 passed as the
-                            // fallback, e.g. {"count":5} gives 5.
-                            int count = JSONUtils.getInt(response.getData(), "count",0);
+                            // Accepts either a JSON object with a count field, e.g.
+                            // {"count":5} gives 5, or a bare number, e.g. "5" gives 5.
+                            int count = parseCartCount(response.getData());
                             mViewCallback.getCarlistCount(count);
                         }
 
                     }
                 });
     }
+
+    /**
+     * 解析购物车数量，支持 {"count":5} 与纯数字 "5" 两种格式
+     */
+    private int parseCartCount(String data) {
+        String trimmed = data.trim();
+        if (TextUtils.isDigitsOnly(trimmed)) {
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return JSONUtils.getInt(data, "count", 0);
+    }
 }
